A disabled button gives no sign of whether it is selected or highlighted: every disabled button gets the same faded idle fill. When a group of choices is disabled, the user can no longer see which one is chosen. A disabled button should keep the fill of its highlighted or selected state, faded as the idle fill is today, and must still not react to a press. Disabled text color and everything about enabled buttons stay as they are. The order in which the states win should also be settled in one place for both fill and text, so the two cannot drift apart.

The fill is chosen by a chain of conditions in `invoke`. The first test is `!isEnabled`, and when it holds the background becomes `ColorTokens.buttonIdle` at 0.55 alpha. The highlighted and selected tests sit further down the same chain, so they are never reached for a disabled button. Being disabled does not dim the state of the button; it replaces it.

That is a real loss of information. Selected and highlighted describe what the button stands for, while enabled says whether it can be used right now. A row of options that is temporarily disabled should still tell the user which option is in force. Today the chosen one and its neighbours come out with an identical fill.

The text does not make up for it. Its color is `ColorTokens.textDisabled` whenever the button is not enabled, whatever the other flags say. So neither of the two colors carries the selection once `enabled` is false.

There is a second awkwardness in the same code. The text color expression repeats the priority of the fill in its own words: disabled, then pressed or highlighted, then the rest. If I changed only the fill chain, the two would already follow different shapes, and a later state would have to be threaded through both by hand. I want the priority decided once and both colors derived from that answer.

So I separate two questions that the chain mixes. The first is which look the button has: pressed, highlighted, selected or idle. The second is whether that look is faded because the button is disabled. A small private enum, `Look`, holds the answer to the first, and `resolveLook` is the only place where the order is written down. `fillColor` and `textColor` then turn a look into a color.

I consider simply adding highlighted and selected cases inside the `!isEnabled` branch. It would be shorter, but it copies the highlighted-before-selected order into a second chain and leaves the text expression as a third statement of nearly the same rule. Another option is a `DISABLED` constant in the enum, but that recreates the present problem, because a single value could then not say both disabled and selected.

I also keep the color tokens out of the enum constants. Passing `ColorTokens.buttonSelected` to an enum constructor would read the token once, when the enum is initialised. The present code reads the tokens on every call, and if they can change with the theme, which I have not checked, an early read would freeze them. Methods that read them at draw time avoid the question.

The press needs care. Today a disabled button never consults `isPressed()`, since both the fill chain and the text expression stop at the disabled test. `resolveLook` keeps that by testing `this.enabled && state.isPressed()`, so the state object is still not read for a disabled button. That matters beyond the color, because reading the press probably also ties the composition to its changes. For an enabled button the press is now read once per call and shared, so fill and text cannot disagree within one draw.

Take a button with `enabled` false, `highlighted` false and `selected` true. Under the present lines the first test matches and the fill is `buttonIdle` at 0.55, the same as for an unselected neighbour. Under the new lines `resolveLook` returns `SELECTED`, `fillColor` picks `buttonSelected` and fades it to 0.55, and the text is still `textDisabled`. If the state object also reports a press, the result does not change, because the press is only considered when the button is enabled.

Now take an enabled button that is highlighted and selected and not pressed. The present chain skips the first two tests and gives `buttonHighlighted`, with `textOnAccent` for the text. The new code resolves `HIGHLIGHTED` and yields the same pair. With only `selected` set it gives `buttonSelected` and `textPrimary`, again as today. A disabled button with neither flag resolves to `IDLE` and gets the faded idle fill it has now, so the only visible differences are for disabled buttons that are highlighted or selected.

When a disabled button is both highlighted and selected, highlighted wins, which matches the enabled order. I keep 0.55 as the one fade strength and give it a name, `DISABLED_ALPHA`, since it now applies to three fills and not just one. Two things still have to be checked by eye against the real tokens: that `textDisabled` stays readable on the faded highlighted fill, and that no token already carries an alpha of its own that 0.55 would override.

The surrounding code needs little. `background` keeps its name and type, so the modifier chain that applies it after the rounded shape needs no change. The locals `isEnabled` and `isHighlighted` only feed the two color decisions, so they go away with them. The constructor and the public fields stay as they are, and the enum and helpers are private, so nothing is asked of callers. The header comment has to say that the look is settled first and that a disabled button keeps its state, and the comments about priority move to the method that now owns it.

A test should pin the whole table rather than one case: each combination of enabled, pressed, highlighted and selected against the expected fill and text color. The rows that matter most are disabled with selected, disabled with highlighted, and disabled with both, each with the press on and off, because those carry the new behavior. The enabled rows guard the existing order. I would also assert that a disabled button never asks the state object for its press, since that property is easy to lose by swapping the two operands in `resolveLook`.

@@ -3,8 +3,10 @@
  * pressed, highlighted and selected flags, padded horizontally and holding one line of text. The
  * eight constructor values are captured once and read on every invoke. The pressed state comes
  * from the state object passed in each call, so the same instance redraws correctly as the press
- * changes. invoke computes the background, builds the modifier chain, emits one box node through
- * the composer, emits the text inside it and then closes the node.
+ * changes. invoke settles one look from the flags and the press, takes the fill and the text
+ * color from it, builds the modifier chain, emits one box node through the composer, emits the
+ * text inside it and then closes the node. A disabled button ignores the press but keeps its
+ * highlighted or selected fill in a faded form.
  */
 package app.quiz3;
 
@@ -24,6 +26,18 @@
 import app.theme.TextStyles;
 
 public final class PressableButtonContent2 implements SuspendFunction4 {
+    // Alpha given to the fill of a disabled button, whichever look it has.
+    private static final float DISABLED_ALPHA = 0.55f;
+
+    // What the button shows, apart from being disabled: a disabled button still has one of these
+    // looks and is faded on top of it.
+    private enum Look {
+        IDLE,
+        SELECTED,
+        HIGHLIGHTED,
+        PRESSED
+    }
+
     public final boolean enabled;
     public final boolean highlighted;
     public final boolean selected;
@@ -44,6 +58,20 @@
         this.textStyle = textStyle;
     }
 
+    // The only place that orders the states: pressed, then highlighted, then selected, with idle
+    // when none apply; e.g. not pressed, highlighted and selected gives HIGHLIGHTED.
+    private Look resolveLook(GlassToggleState state) {
+        // The enabled flag is tested first, so a disabled button never reads the press and never
+        // shows the pressed look.
+        if (this.enabled && state.isPressed()) {
+            return Look.PRESSED;
+        }
+        if (this.highlighted) {
+            return Look.HIGHLIGHTED;
+        }
+        return this.selected ? Look.SELECTED : Look.IDLE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         u.o_2 pressableScope = (u.o_2) obj;
@@ -52,23 +80,9 @@
         Integer changedFlags = (Integer) obj4;
         Intrinsics.checkNotNullParameter("$this$Pressable", pressableScope);
         Intrinsics.checkNotNullParameter("state", glassToggleState);
-        boolean isEnabled = this.enabled;
-        boolean isHighlighted = this.highlighted;
-        // Background priority is disabled, then pressed, then highlighted, then selected, with the
-        // idle color when none apply; e.g. enabled, not pressed, highlighted and selected gives
-        // the highlighted color.
-        long background = ColorTokens.buttonIdle;
-        if (!isEnabled) {
-            // Disabled is checked before the pressed state, so a disabled button never shows the
-            // pressed fill, only the idle color at 0.55 alpha.
-            background = Brushes.withAlpha(0.55f, ColorTokens.buttonIdle);
-        } else if (glassToggleState.isPressed()) {
-            background = ColorTokens.buttonPressed;
-        } else if (isHighlighted) {
-            background = ColorTokens.buttonHighlighted;
-        } else if (this.selected) {
-            background = ColorTokens.buttonSelected;
-        }
+        // Resolved once per call, so the fill and the text always agree on the state.
+        Look look = resolveLook(glassToggleState);
+        long background = fillColor(look);
         boolean isCompact = this.compact;
         // The size argument is 40 when compact and the height field otherwise, so compact ignores
         // height; the rounded shape of 13 and the background color are then applied in that order.
@@ -110,14 +124,43 @@
             ComposeRuntime.applyCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
         }
         ComposerKt.updateNode(composer, z0.j_2.d, materialized);
-        // Compact buttons use the label style instead of textStyle. Text color is the disabled
-        // color when not enabled, the on-accent color when pressed or highlighted, and primary
-        // otherwise, so selected alone changes the background but keeps primary text.
-        K0.P_2 style = K0.P_2.a(isCompact ? TextStyles.label : this.textStyle, !isEnabled ? ColorTokens.textDisabled : (glassToggleState.isPressed() || isHighlighted) ? ColorTokens.textOnAccent : ColorTokens.textPrimary, 0L, null, 0L, null, 3, 0L, 16744446);
+        // Compact buttons use the label style instead of textStyle; the color comes from the look.
+        K0.P_2 style = K0.P_2.a(isCompact ? TextStyles.label : this.textStyle, textColor(look), 0L, null, 0L, null, 3, 0L, 16744446);
         TextComposable.Text(this.text, null, style, null, 0, false, 0, 0, composer, 0, 1018);
         // Closes the node opened by startReusableNode; the text above must be emitted first so
         // that it becomes the box's child.
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    // Fill for a look. The tokens are read on every call rather than stored with the enum. When
+    // the button is disabled the same fill is faded, so its state stays recognizable.
+    private long fillColor(Look look) {
+        long color;
+        switch (look) {
+            case PRESSED:
+                color = ColorTokens.buttonPressed;
+                break;
+            case HIGHLIGHTED:
+                color = ColorTokens.buttonHighlighted;
+                break;
+            case SELECTED:
+                color = ColorTokens.buttonSelected;
+                break;
+            default:
+                color = ColorTokens.buttonIdle;
+                break;
+        }
+        return this.enabled ? color : Brushes.withAlpha(DISABLED_ALPHA, color);
+    }
+
+    // Text color for a look. Disabled text has one color for every look; selected alone changes
+    // the fill but keeps primary text.
+    private long textColor(Look look) {
+        if (!this.enabled) {
+            return ColorTokens.textDisabled;
+        }
+        boolean onAccent = look == Look.PRESSED || look == Look.HIGHLIGHTED;
+        return onAccent ? ColorTokens.textOnAccent : ColorTokens.textPrimary;
+    }
 }
